When the GraphQL result of a site image upload arrives, the gallery is changed image by image. If a later image throws, the continuation resumes with a failure although earlier images are already marked saved, counted and swapped in. A failed result should leave the thumbnails, the paging list and the daily upload count untouched.

A thumbnail that is no longer among the pending items also makes the swap replace the entry just after the pending ones. In that case no gallery entry should be replaced. Matched images should still be marked saved and counted as today.

The callback does all its work for one image before it looks at the next. Within a single pass it posts `ProgressState.Saved`, builds the image data, preloads a thumbnail, launches the swap in the paging list and raises the daily upload count. The surrounding `catch` turns any exception into `Result.failure(e)`, but by then the earlier images have already gone through all of those steps. The cause is that steps which can throw are interleaved with steps which change the gallery.

The simplest way to see this is a mismatch in the position pairing. Suppose `imageUrls` has three entries, `thumbnails` has two, and the server returned all three images. Today indexes 0 and 1 are marked saved, their swaps are launched and the count goes up by 2. Index 2 then fails on the thumbnail lookup, and the continuation receives that exception. The waiting code is told that the upload failed, while the gallery shows two finished images. The same can happen within one image, because Saved is posted before `ImageDataFactory.fromGraphImage` runs, so an exception there leaves a thumbnail marked saved.

The second weakness is the index arithmetic. `pendingItems` runs opposite to the paging order, so the index is the size minus one minus `pos`. With three pending items, position 0 maps to index 2, which is right. If the thumbnail is not in `pendingItems`, `indexOf` returns -1 and the index becomes 3. That is the entry just after the pending ones, probably an image that was already in the gallery, and `removeItem` followed by `insertItem` replaces it. The existing comment records this result, but nothing acts on it.

I want to split the work into two stages. The first stage goes through the submitted UUIDs, finds the server image, builds the image data and starts the preload. It returns a list of matches, each holding the local thumbnail and the item that should replace its placeholder. The second stage runs only when that list is complete: it posts Saved, raises the count and swaps the placeholders. With three UUIDs and two thumbnails, the first stage now throws at index 2 before anything has been marked, counted or swapped, and the continuation still receives the same exception.

The existing loop can become a `mapIndexedNotNull`, which keeps the pairing by index and still lets a missing server image drop out quietly. The `return@forEachIndexed` for that case becomes a return of null, so an image that the server did not send back is neither marked nor counted, as now. I considered keeping the loop and undoing the earlier images in the `catch`. That would mean restoring a previous progress state, the old paging entries and the count, which is far more fragile than not touching them too early.

The preload belongs in the first stage. `Glide.with(context)` can throw, for example when the context is an activity that has been destroyed, so running it later would bring back the partial state I want to avoid. If a later image fails, some thumbnails may have been preloaded for nothing. That costs a little loading work and changes nothing that the gallery displays.

The image data may be null, and that case has to keep its current meaning. Today the thumbnail is marked saved and the upload is counted, but the placeholder stays because the launched coroutine returns early. I therefore keep the item nullable in the match and only filter nulls out when the swaps are collected. Saved and the count apply to every match, with or without an item. The holder types the item as `Any?`, since the present code already passes it to `insertItem` as `Any`.

For the swaps I take `galleryLock` once and work out all the indexes from the same state of `pendingItems`. A position of -1 yields no replacement, so with three pending items and an absent thumbnail, index 3 is no longer touched. The new image is then not inserted by this callback. I prefer that to inserting it without removing anything, because a thumbnail that has left the pending list may mean that the gallery has already been reloaded with the server image, and an insert would show it twice.

It is tempting to compute the index inside the coroutine, just before `removeItem`, so that it is as fresh as possible. I decide against that. The continuation resumes right after this work, and the code waiting on it probably tidies up the pending items. If the coroutine ran after that, every thumbnail would look absent and valid swaps would be skipped. Computing the indexes before the resume, as the present code does, avoids this.

A single coroutine can then apply all replacements in order. Each one removes and inserts at the same index, so the length of the list is unchanged after each pair and the indexes computed beforehand stay valid. I keep the `maxItems` assignment after each swap, with the same `getPendingCount() + 1`. It is no longer assigned for an absent thumbnail, because nothing in the list changed for it.

One consequence deserves to be explicit: on a failure, the daily count no longer includes images that were matched before the exception. That agrees with the failure that the continuation reports. The constructor keeps its parameters, so `ExploreSearchGalleryViewModel`, which creates this callback with its media list, continuation and selected images, does not need to change. The file comment describes the old order and has to be corrected as well.

Tests should pin down both cases. With three UUIDs and two thumbnails, the continuation fails, no `liveData` receives Saved, the count stays the same and the paging list is unchanged. With three pending items and a thumbnail outside that list, the entry at index 3 survives, while the upload is still marked saved and counted. A third test should cover null image data, where the placeholder remains and the count rises by 1. An ordinary upload of two images should end with both placeholders replaced at their own indexes.

@@ -1,9 +1,10 @@
 /*
  * Finishes a site image upload when the GraphQL result arrives. Each submitted image UUID is
- * matched against the site's returned media, its local thumbnail is marked saved, a small
- * thumbnail is preloaded, and the placeholder in the view model's paging list is swapped for the
- * server image. Inputs and thumbnails are paired by position. A waiting continuation is resumed
- * with success after the loop, or with the exception if any step throws.
+ * matched against the site's returned media and a small thumbnail is preloaded, all before the
+ * gallery changes. Only then are the local thumbnails marked saved and their placeholders in the
+ * view model's paging list swapped for the server images. Inputs and thumbnails are paired by
+ * position. A waiting continuation is resumed with success after that, or with the exception if
+ * any step throws.
  */
 package explore.drawer.compose
 
@@ -35,6 +36,15 @@
     private val viewModel: ExploreSearchGalleryViewModel,
     private val context: Context,
 ) : (WrappedApolloResult<*>) -> Unit {
+    /**
+     * A submitted image that the server returned. [item] is what replaces the placeholder of
+     * [thumbnail], or null when there is no image data for it.
+     */
+    private class MatchedUpload(
+        val thumbnail: CarouselLocalImage,
+        val item: Any?,
+    )
+
     override fun invoke(mutatedImages: WrappedApolloResult<*>) {
         try {
             val data = mutatedImages.data as ManageImagesForPoiData?
@@ -49,8 +59,10 @@
             val images = imageUrls.map {
                 it.imageUUID.value as String
             }
-            images
-                .forEachIndexed {
+            // Matching, building image data and preloading may throw, so they run for all images
+            // first. A failure here leaves thumbnails, paging list and daily count untouched.
+            val uploads = images
+                .mapIndexedNotNull {
                         // Index i also selects the thumbnail, so thumbnails needs at least as many
                         // entries as imageUrls; a shorter list throws and is reported as a
                         // failure.
@@ -71,10 +83,7 @@
                             s == it.fragments?.graphImage?.imageUUID
                         }
                     // A missing image skips that thumbnail and moves on to the next one.
-                    val graphImage = image?.fragments?.graphImage ?: return@forEachIndexed
-                    // Saved is posted before image data is built, so the thumbnail shows saved
-                    // even when no image data results.
-                    thumbnail.liveData.postValue(ProgressInfo(ProgressState.Saved, null))
+                    val graphImage = image?.fragments?.graphImage ?: return@mapIndexedNotNull null
                     val imageData = ImageDataFactory.fromGraphImage(graphImage, site.name)
                     if (imageData != null) {
                         Glide
@@ -87,26 +96,15 @@
                                 null,
                             )
                     }
-                    viewModel.galleryLock
-                        .withLock {
-                            val pos = viewModel.pendingItems.indexOf(thumbnail)
-                            // pendingItems runs opposite to the paging order: with 3 pending
-                            // items, position 0 maps to paging index 2. An absent thumbnail gives
-                            // pos -1 and index 3.
-                            val index = viewModel.pendingItems.size - 1 - pos
-                            viewModel.viewModelScope.launch {
-                                // Null image data returns before the paging list is touched, so
-                                // the placeholder stays. Otherwise remove then insert replaces it
-                                // at the same index.
-                                val item: Any = imageData ?: return@launch
-                                viewModel.pagingHelper.removeItem(index)
-                                viewModel.pagingHelper.insertItem(index, item)
-                                viewModel.pagingHelper.maxItems = viewModel.getPendingCount() + 1
-                            }
-                        }
-                    // Counted once per matched image, even when its image data was null.
-                    MediaUploadLimiter.incrementDailyUploadCount(1)
+                    MatchedUpload(thumbnail, imageData)
                 }
+            uploads.forEach {
+                // Every matched image is marked saved and counted once, even when its image data
+                // was null.
+                it.thumbnail.liveData.postValue(ProgressInfo(ProgressState.Saved, null))
+                MediaUploadLimiter.incrementDailyUploadCount(1)
+            }
+            replacePlaceholders(uploads)
             continuation.resumeWith(Result.success(Unit))
         } catch (e: Exception) {
             continuation.resumeWith(
@@ -114,4 +112,30 @@
             )
         }
     }
+
+    /**
+     * Swaps the placeholders of [uploads] for their server images. The indexes are worked out
+     * before this returns, while the thumbnails are still expected in pendingItems.
+     */
+    private fun replacePlaceholders(uploads: List<MatchedUpload>) {
+        viewModel.galleryLock.withLock {
+            // pendingItems runs opposite to the paging order: with 3 pending items, position 0
+            // maps to paging index 2.
+            val lastIndex = viewModel.pendingItems.size - 1
+            val replacements = uploads.mapNotNull {
+                // Null image data keeps the placeholder. An absent thumbnail has none to swap.
+                val item = it.item ?: return@mapNotNull null
+                val pos = viewModel.pendingItems.indexOf(it.thumbnail)
+                if (pos == -1) null else Pair(lastIndex - pos, item)
+            }
+            viewModel.viewModelScope.launch {
+                // Remove then insert at the same index keeps the other indexes valid.
+                replacements.forEach { (index, item) ->
+                    viewModel.pagingHelper.removeItem(index)
+                    viewModel.pagingHelper.insertItem(index, item)
+                    viewModel.pagingHelper.maxItems = viewModel.getPendingCount() + 1
+                }
+            }
+        }
+    }
 }
